The activity tests check each drawer row only in isolation: one tap from a fresh start, then assertions. Nothing covers moving between rows in a single session. Going from a subcategory back to a category, or from one category's subcategory to another's, is untested. So is whether the drawer mark follows a tap at once, and whether a saved category row reopens correctly. The vital statistics labels are only checked in their hidden state. These are the paths a user actually takes, so the suite should pin them down.

The test class starts `MainActivity_` through Robolectric, taps drawer rows with `tap`, swaps fragments in with `show`, and reads the screen through `shown`, `tabs`, `page` and `drawer`. The drawer layout is fixed by the first test. Row 0 is category 1, row 1 is 1A, row 2 is 1B, row 3 is category 27 and row 4 is 27A. Every test I can see does one tap, or none, after `start()` and then asserts. The one exception is `selectedRowIsMarkedAndReopenedOnTheNextStart`, which taps, finishes and starts again.

That leaves the transitions between rows unchecked. A row switch runs the fragment replace that `tap` idles through, and the activity has to update `title1` and `title2` itself. `categoryRowShowsOneDescriptionPageHeadedByItsName` shows that a category row hides both titles. `subcategoryRowShowsItsNamesAndOnePagePerFilledSectionInOrder` shows that a subcategory row fills them. But no test taps a subcategory and then a category. A stale `title1` left over from 1A would pass every current test. The same gap exists from 1A to 27A. The current tests never show that `title2` follows the subcategory into a different category instead of keeping "1. Standard American Beer".

I want one test per transition, built from the facts the existing tests already establish. For subcategory then category, tapping row 1 and then row 0 should leave `tabs` as just "Description". The page title should be "1. Standard American Beer", which the start test already shows as category 1's page title. Both `title1` and `title2` should read "(hidden)". Under the present suite this sequence is never run. With the new test, a `title1` that still said "1A. American Light Lager" would fail.

For subcategory to subcategory across categories, tapping row 1 and then row 4 should give `title1` "27A. Kentucky Common" and `title2` "27. Historical Beer". The free-text test shows that the first page of 27A is its vital statistics page. The 1A test shows that such a page is headed by the subcategory name. So the first tab should be "Vital Statistics" and the page title "27A. Kentucky Common". Tapping row 1 once more should restore the full list of 1A tabs and put `title2` back to category 1. That catches pages or titles that only ever get added and never replaced.

The drawer mark is the second gap. The saved-row test reads colors only after a restart, so it proves the preferences round trip and nothing about the running activity. I add a test that reads the colors after each tap in one session. The expected lists use `myPrimaryColor` and `myTextPrimaryColor` exactly as the existing test does. With nothing saved, the start test says the first row is shown, so the mark should sit on index 0. After tapping row 4 it should sit on index 4 only, and after tapping row 1 on index 1 only. The point is that the previous row loses the mark, not just that the new row gains it.

The saved-row test only restores a subcategory, 1B. A category row goes through the same saved position but should come back with a single Description page and hidden titles. So I add a test that taps row 3, calls `finish()`, starts again, and expects the category 27 Description page, `title1` hidden, and the mark on index 3. This is the second test that calls `finish` itself before `@After` runs. The comment in `finish` names only the first such test as the reason clearing matters, so that comment needs to name both.

The third gap is in the vital statistics labels. `vitalStatisticsFreeTextShowsAloneAndEmptyValuesHideTheirLabels` builds an entry where `ibus` is empty and `srm` is null, and checks that both labels hide. The opposite branch is only checked through 1A's real data. There the grid shows "IBUs" and "SRM", but it is not a controlled input. A hand-made entry with `og` "1.040", `ibus` "20" and `srm` "5" pins the branch directly. The grid should be visible, `text` hidden as on 1A's page, and the title should read "Test". The tuple of og, IBUs label, ibus, SRM label and srm should read "1.040", "IBUs", "20", "SRM", "5". Compare this with the existing hand-made case. There the same three ids give "1.040", "(hidden)", "(hidden)". So the pair of tests shows that the label tracks the value and is not hidden unconditionally.

I only set `og`, `ibus` and `srm`, the fields the existing test already covers. I do not guess at how the model names the other figures. I read the grid through `activity.findViewById` after `show`, like the existing test. `show` replaces the pager with the lone fragment, so the only `title` and `statsGrid` in the tree belong to it.

Reading the drawer colors is a loop the saved-row test writes inline. With three tests now needing it, I lift it into a private static `colors(Activity)` helper next to `onScreen`. It returns the current text color of each drawer child in order. The existing test then compares its explicit five-element list against `colors(activity)`. That is the same check on the same values, so nothing loosens.

I thought about a helper that builds the expected list from a row index. I prefer spelling out the five colors in each test, as the existing assertion does. The explicit list also fixes the row count, so a drawer that grew or shrank would fail here too, not just in the start test.

I also thought about extending the existing tests with more taps instead of writing new ones. But each existing test is named for one behaviour, and the row transitions are behaviours of their own. Separate tests keep a failure pointing at the transition that broke. They also keep the existing tests' narrow claims readable.

On edge cases: the two tests that call `finish` mid-test depend on the preferences outliving the activity. The existing restart test already relies on that, and `finish` clears `started`, so the later `@After` call does nothing extra. Tapping row 4 while 1A is showing changes both the category and the subcategory in one replace, which is exactly the case that could leave `title2` stale. The new label test starts from a fresh activity, so whatever the start shows is fully replaced by `show` before the grid is read.

I leave `tap`, `show`, `texts` and the current assertions untouched except for routing one color loop through the new helper. Every new call is either a helper already in the class or a framework method these tests already use: `getResources().getColor`, `getCurrentTextColor`, `findViewById` and `getVisibility`. So no imports change.

@@ -67,8 +67,9 @@
             controller.pause().stop().destroy();
         }
         // Clearing makes a second call harmless, as in
-        // selectedRowIsMarkedAndReopenedOnTheNextStart, which calls finish itself before @After
-        // runs it again.
+        // selectedRowIsMarkedAndReopenedOnTheNextStart and
+        // savedCategoryRowIsReopenedWithOnlyItsDescription, which call finish themselves before
+        // @After runs it again.
         started.clear();
     }
 
@@ -89,6 +90,17 @@
 
     private static String onScreen(Activity activity, int id) {
         return shown(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the current text color of every drawer row, in row order.
+     */
+    private static List<Integer> colors(Activity activity) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < drawer(activity).getChildCount(); i++) {
+            colors.add(((TextView) drawer(activity).getChildAt(i)).getCurrentTextColor());
+        }
+        return colors;
     }
 
     @Test
@@ -122,6 +134,20 @@
         assertEquals("(hidden)", onScreen(activity, R.id.title1));
     }
 
+    @Test
+    public void categoryRowAfterASubcategoryDropsTheSubcategoryNamesAndPages() {
+        Activity activity = start();
+        // Row 1 is 1A, so its names show first.
+        tap(activity, 1);
+        assertEquals("1A. American Light Lager", onScreen(activity, R.id.title1));
+        // Row 0 is category 1 itself, which leaves nothing of 1A on screen.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("Description"), tabs(activity));
+        assertEquals("1. Standard American Beer", shown(page(activity).findViewById(R.id.title)));
+        assertEquals("(hidden)", onScreen(activity, R.id.title1));
+        assertEquals("(hidden)", onScreen(activity, R.id.title2));
+    }
+
     /**
      * The blank history and the sections left out give no page.
      */
@@ -129,6 +155,25 @@
     public void subcategoryRowShowsItsNamesAndOnePagePerFilledSectionInOrder() {
         Activity activity = start();
         // Row 1 is subcategory 1A of category 1.
+        tap(activity, 1);
+        assertEquals("1A. American Light Lager", onScreen(activity, R.id.title1));
+        assertEquals("1. Standard American Beer", onScreen(activity, R.id.title2));
+        assertEquals(Arrays.asList("Vital Statistics", "Description", "Impression", "Aroma", "Examples"), tabs(activity));
+    }
+
+    @Test
+    public void subcategoryRowOfAnotherCategoryRenamesBothTitles() {
+        Activity activity = start();
+        tap(activity, 1);
+        // Row 4 is 27A, so the second title follows it into category 27.
+        tap(activity, 4);
+        assertEquals("27A. Kentucky Common", onScreen(activity, R.id.title1));
+        assertEquals("27. Historical Beer", onScreen(activity, R.id.title2));
+        // Its first page is Vital Statistics too, now headed by 27A.
+        assertEquals("Vital Statistics", tabs(activity).get(0));
+        assertEquals("27A. Kentucky Common", shown(page(activity).findViewById(R.id.title)));
+
+        // Going back to 1A replaces the pages and the category name again.
         tap(activity, 1);
         assertEquals("1A. American Light Lager", onScreen(activity, R.id.title1));
         assertEquals("1. Standard American Beer", onScreen(activity, R.id.title2));
@@ -173,6 +218,24 @@
     }
 
     @Test
+    public void vitalStatisticsFilledValuesShowTheirLabels() {
+        Activity activity = start();
+        // Unlike the entry above, ibus and srm both carry values here, so their labels show
+        // beside them.
+        VitalStatistics statistics = new VitalStatistics();
+        statistics.og = "1.040";
+        statistics.ibus = "20";
+        statistics.srm = "5";
+        show(activity, VitalStatisticsFragment_.builder().subCategory("Test").vitalStatistics(statistics).build());
+        View grid = activity.findViewById(R.id.statsGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Test", onScreen(activity, R.id.title));
+        assertEquals("(hidden)", onScreen(activity, R.id.text));
+        assertEquals(Arrays.asList("1.040", "IBUs", "20", "SRM", "5"),
+                texts(grid, R.id.statsOg, R.id.statsIbusLabel, R.id.statsIbus, R.id.statsSrmLabel, R.id.statsSrm));
+    }
+
+    @Test
     public void textPageShowsTheSectionLongTitleAboveItsText() {
         Activity activity = start();
         tap(activity, 1);
@@ -192,12 +255,36 @@
         assertEquals("1B. American Lager", onScreen(activity, R.id.title1));
         int primary = activity.getResources().getColor(R.color.myPrimaryColor);
         int text = activity.getResources().getColor(R.color.myTextPrimaryColor);
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < drawer(activity).getChildCount(); i++) {
-            colors.add(((TextView) drawer(activity).getChildAt(i)).getCurrentTextColor());
-        }
         // Only index 2 carries the primary color, matching the saved row.
-        assertEquals(Arrays.asList(text, text, primary, text, text), colors);
+        assertEquals(Arrays.asList(text, text, primary, text, text), colors(activity));
+    }
+
+    @Test
+    public void savedCategoryRowIsReopenedWithOnlyItsDescription() {
+        // Row 3 is category 27; its position is saved the same way as a subcategory's.
+        tap(start(), 3);
+        finish();
+        Activity activity = start();
+        assertEquals(Arrays.asList("Description"), tabs(activity));
+        assertEquals("27. Historical Beer", shown(page(activity).findViewById(R.id.title)));
+        assertEquals("(hidden)", onScreen(activity, R.id.title1));
+        int primary = activity.getResources().getColor(R.color.myPrimaryColor);
+        int text = activity.getResources().getColor(R.color.myTextPrimaryColor);
+        assertEquals(Arrays.asList(text, text, text, primary, text), colors(activity));
+    }
+
+    @Test
+    public void tappedRowTakesTheMarkFromTheOneBefore() {
+        Activity activity = start();
+        int primary = activity.getResources().getColor(R.color.myPrimaryColor);
+        int text = activity.getResources().getColor(R.color.myTextPrimaryColor);
+        // With nothing saved the first row is shown, so it carries the mark first.
+        assertEquals(Arrays.asList(primary, text, text, text, text), colors(activity));
+        // Each tap moves the mark within the running activity, without a restart.
+        tap(activity, 4);
+        assertEquals(Arrays.asList(text, text, text, text, primary), colors(activity));
+        tap(activity, 1);
+        assertEquals(Arrays.asList(text, primary, text, text, text), colors(activity));
     }
 
     @Test
